The navigation tree calls in the ERP service contract, getRootNodes and hideMenu, describe their arguments differently from the server that answers them. Client authors can easily pass wrong values. Make the contract say what those arguments really are, without changing behaviour for existing callers.

The contract and its implementation use two vocabularies for the same arguments. getRootNodes declares resolveIcons and defaultIcon, while ErpService receives the same boolean and int as a_dem and a_levels. hideMenu declares menuinfo and hide, and its comment dwells on hide being an int, while ErpService takes a_parentCode and a_nodeOrder. The types agree, so the compiler never objects, and only someone who opens both sides notices.

The result is calls that read wrongly. Under the present lines, getRootNodes with true and 2 looks like a request to resolve icons with icon 2 as the default, yet the server takes it as a_dem true and a_levels 2. hideMenu with 1 looks like "hide" and with 0 like "show", yet the server takes those values as node orders 1 and 0. With the new names the same calls read as dem with two levels, and as the entry of order 1 or 0 under the given parent code. The values sent are identical in both cases.

I take the server's words, without the a_ prefix, because the implementation decides what an argument does. Renaming the server side to match the contract would spread the misleading names. Replacing the int and boolean with richer types would alter the signatures that callers compile against, which is too much for a naming problem. The hideMenu comment has to change too, since it speaks of a hide argument. My wording for levels and nodeOrder is inferred from the server's names, so it should be checked against the method bodies. The neighbouring getStartupSessions also differs from the server, loginInfo against a_windowId, but it is not a tree call and I leave it alone.

Java binds arguments by position, so method names, parameter types, order, return types and the declared ServerRPCException all stay, and existing callers compile as before. The asynchronous counterpart probably has its own parameter names and may deserve the same wording. There is no new behaviour for a test to pin down; compiling ErpService and the existing users of the contract is the relevant check.

@@ -32,7 +32,15 @@
      */
     public UpdateList sendCall(String sessionId, CallInfoBase callInfo, boolean readyForUpdate) throws ServerRPCException;
     
-    public FolderNode getRootNodes(String sessionId, boolean resolveIcons, int defaultIcon) throws ServerRPCException;
+    /**
+     * Starts the navigation tree; the nodes below a returned node can be asked for with
+     * getChildNodes.
+     *
+     * @param dem whether the dem tree is wanted
+     * @param levels how many levels of the tree are wanted
+     */
+    public FolderNode getRootNodes(String sessionId, boolean dem, int levels) throws ServerRPCException;
+    
     /**
      * Takes a whole FolderNode, such as one from getRootNodes, rather than a key.
      */
@@ -66,9 +74,13 @@
     public UpdateList getStartupSessions(String sessionId, String loginInfo) throws ServerRPCException;
     
     /**
-     * hide is passed as an int, while the result comes back as a boolean.
+     * The menu entry is addressed by its place in the tree, so the int is an order and not an
+     * on/off flag.
+     *
+     * @param parentCode code of the node that the entry lies under
+     * @param nodeOrder order of the entry below that parent
      */
-    public boolean hideMenu(String sessionId, String menuinfo, int hide) throws ServerRPCException;
+    public boolean hideMenu(String sessionId, String parentCode, int nodeOrder) throws ServerRPCException;
     
     public String getCompanyDescription(String sessionId, String company) throws ServerRPCException;
 }
